For a user whose encoded ID is very long, working out the customization values inside a task flow can fail with an index error, because the shortened combined ID may be smaller than the encoded user ID being stripped from it. Such users should get a usable ID that still carries both their own ID and the task flow. IDs that come out correctly today must not change.

When the raw user ID and the encoded one differ, the present code builds the final ID by writing userCustID and then appending fullID.substring(encodedUserIDLength). That only works if fullID still has at least as many characters as the encoded user ID. The log text just above says fullID is taken after truncation, with the encoded ID inside it, so nothing here guarantees that length. If the encoded user ID alone is longer than what truncation leaves, substring gets a start index past the end and throws StringIndexOutOfBoundsException. No customization ID comes out at all.

Take a raw ID of 60 characters whose encoded form is 120, and suppose truncation leaves 100. Today substring(120) on a 100-character string throws. With the new logic the length test, 100 < 120, is true, so the result is the 60-character raw ID, an underscore and the truncated task flow ID. For an ordinary case, suppose "team lead" encodes to the 13 characters "team_x20_lead" and fullID is "team_x20_lead_tf1". Both the present and the new logic take "_tf1" from position 13 and return "team lead_tf1".

The simplest guard would be to leave fullID alone when it is too short, or to return only userCustID. I reject both. A shortened encoded ID may no longer contain the task flow, and could even match that of another user with a similar long ID. The bare user ID would make every task flow share one value. Building the short case from userCustID and taskFlowID keeps both parts present. I run the task flow ID through WebCenterTFISiteCC.truncate on its own, so that part stays subject to the same shortening rule, and I add the underscore outside that call so the separator always survives.

The test is strictly less than, on purpose. When fullID is exactly as long as the encoded ID, substring returns an empty string and the result is the raw user ID alone. That is not ideal, but it is a value the code can produce today, and saved customizations may be stored under it. Only inputs that currently throw get a new outcome, so no existing key moves. One limit remains: the raw user ID is not shortened, so the rebuilt ID can be longer than a truncated one. That is already true of the present replacement, which also puts the raw ID in front without checking the total.

WCSessionOptionsFactoryImpl creates this class with its no-argument constructor, and nothing about construction changes; the difference a caller sees is a value where there used to be an exception. Tests should pin three lengths of fullID: longer than the encoded ID, equal to it, and one character shorter. The first two must give exactly today's result, and the third must start with the raw user ID and differ between two short, distinct task flow IDs. The real limit inside truncate still has to be checked to choose suitable inputs.

@@ -89,13 +89,10 @@
             if (_LOG.isFinest()) {
                 _LOG.finest(CLASS_NAME,"getValue","Full Customization ID (with encodedUserID) after truncation is "+fullID);
             }
-            //we will check if the encodedUserId is different from userId, and if yes, strip the encodedUserID
-            //from the fullID and replace it with actual username
+            //we will check if the encodedUserId is different from userId, and if yes, put the actual
+            //username in the fullID instead of the encodedUserID
             if (userCustID != null && !userCustID.equals(encodedUserId)) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(userCustID);
-                sb.append(fullID.substring(encodedUserIDLength));
-                fullID = sb.toString();
+                fullID = replaceEncodedUserID(fullID, encodedUserIDLength, userCustID, taskFlowID);
                 if (_LOG.isFinest()) {
                     _LOG.finest(CLASS_NAME,"getValue","Full Customization ID after replacing encodedUserId with custUserID is "+fullID);
                 }
@@ -107,4 +104,23 @@
         _LOG.exiting(CLASS_NAME,"getValue");
         return customizationValues;
     }
+
+    /**
+     * Returns the customization ID with the raw user ID in place of the encoded one. If the
+     * truncated ID is too short to hold the whole encoded user ID, there is no task flow part
+     * to take from it, so the ID is built again from the raw user ID and the task flow ID.
+     */
+    private static String replaceEncodedUserID(String fullID, int encodedUserIDLength,
+                                               String userCustID, String taskFlowID) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(userCustID);
+        if (fullID.length() < encodedUserIDLength) {
+            //Truncate the taskflowid on its own, so that it is not lost behind a long userId.
+            sb.append("_");
+            sb.append(WebCenterTFISiteCC.truncate(taskFlowID));
+        } else {
+            sb.append(fullID.substring(encodedUserIDLength));
+        }
+        return sb.toString();
+    }
 }
